Certificate clearing can run several times at once and can start after the service is gone. Each app event may ask the service to clear certificates, and those events run on a pool of up to three threads. Every request starts its own clearing thread, so overlapping events produce concurrent clearing passes. Tasks still queued when the service is destroyed can also start new passes afterwards. Clearing should run one pass at a time. A request made during a pass should still be honoured by one further pass, and no new clearing should begin once the service is destroyed.

Today startBackgroundThread does one thing: it creates a new Thread around a fresh ClearCertRunnable and starts it. There is no record of whether a clearing thread is already running. The method is called from AppEventTask, and onStartCommand submits those tasks to a fixed pool of three threads. Two or three events that arrive close together can therefore each call startBackgroundThread while an earlier pass is still working. Each call gets its own thread, and the passes clear the same certificate state at the same time, with no ordering between them.

The second weakness is at the end of the service's life. onDestroy unregisters the connectivity receiver and calls executor.shutdown(). shutdown stops new submissions, which the comment in onStartCommand already notes, but tasks already queued or running still complete. Any of them can still call startBackgroundThread, and today that starts a clearing thread that holds a reference to a service Android has already destroyed.

The method's javadoc says the work runs on its own thread rather than on the executor pool. That choice is deliberate and I keep it. Moving clearing onto the pool would take one of the three event slots for a long pass, and it would still not stop two pool threads from clearing at once. The fix is to let at most one clearing thread exist and to coalesce requests that arrive while it runs.

One option is to drop requests that arrive mid-pass. That loses work. An event that changed state after the current pass read it would never see its own clear. So a request made during a pass sets a pending flag, and when the pass ends the same thread runs exactly one more pass if the flag is set. Any number of requests during one pass collapse into a single follow-up pass, which is enough because each pass clears everything present when it runs.

The state is a thread reference, a pending flag and a destroyed flag. All three are guarded by one private lock object. I do not synchronize on the service itself, so I cannot contend with anything else that might lock it. startBackgroundThread takes the lock and checks destroyed first. If the service is destroyed it logs a warning in the file's existing CtxLog style and returns. If a thread is already recorded, it sets pending and returns. Otherwise it records and starts a new thread, whose body is a private loop method. The loop calls ClearCertRunnable's run directly on that thread. That is valid because the object is already handed to a Thread, so it is a Runnable, and its constructor is reachable from within the package.

The loop's handover must not lose a request. If the thread decided it was finished and cleared its reference in a separate step, a request could set pending in between, see a thread still recorded, return, and then have its flag wiped. To prevent this, after each pass the loop takes the lock once. If pending is set and the service is not destroyed, it consumes the flag and loops. Otherwise it clears the thread reference and the flag in that same critical section and stops. A later caller then either sees the thread and is picked up by the loop, or sees no thread and starts a fresh one.

If a pass throws, a finally block clears the reference and the flag under the lock. Without that, one failing pass would leave a stale thread reference and block every future clear for the life of the service. The exception still ends that thread as it does today, and any request pending at that moment is dropped with it. I accept that: the failing pass would most likely fail again, and the next event still starts a new pass.

In onDestroy I set destroyed and clear pending under the lock before the existing unregister and shutdown calls. A pass already running finishes its current iteration and then stops instead of looping. Queued AppEventTasks that still run after shutdown find destroyed set, so their clear requests are refused with a log line instead of starting a thread. I also update the comment in onStartCommand, because it currently suggests that rejected submissions are the only effect of shutdown, and the class header, so that it describes the new clearing behaviour.

For example, three events each call startBackgroundThread while one pass is in progress. Today that gives four concurrent ClearCertRunnable threads: the original and one per call. With the change, the first call already had its thread, each of the three calls only sets pending, and when the pass ends the same thread runs one more pass and then stops. That makes two passes, one after the other. In a second case, onDestroy runs while one task is still queued and that task requests a clear. Today a new thread starts against the destroyed service. Afterwards the request returns at once and only logs a warning.

Nothing a caller relies on changes shape. startBackgroundThread keeps its name, its package-private final signature and its void return, so the call from AppEventTask compiles unchanged. ClearCertRunnable is still built with the manager as its argument. The static managedApplication field and the receiver wiring are untouched.

A test should trigger startBackgroundThread repeatedly while a slow stand-in pass blocks. It should check that only one pass runs at any moment and that exactly one follow-up pass runs afterwards. A second test should make a pass throw and check that the next call starts a fresh thread. A third should destroy the service and check that further calls start nothing.

@@ -3,7 +3,9 @@
  * processes, and any other action, including none, becomes an AppEventTask on a three-thread pool.
  * onCreate resolves the CtxManagedApplication from the application object and starts watching
  * connectivity changes; onDestroy undoes both and shuts the pool down. Database opening goes
- * through the block-or-kill check first.
+ * through the block-or-kill check first. Certificate clearing runs on one dedicated thread at a
+ * time; requests made while a pass runs are folded into one further pass, and no clearing starts
+ * once the service is destroyed.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -29,16 +31,63 @@
     static CtxManagedApplication managedApplication;
     private WifiChangeReceiver connectivityReceiver;
     protected ExecutorService executor;
+    private final Object clearCertLock = new Object();
+    private Thread clearCertThread;
+    private boolean clearCertPending;
+    private boolean destroyed;
 
     public CtxAppManager() {
         executor = Executors.newFixedThreadPool(3);
     }
 
     /**
-     * Runs ClearCertRunnable on its own thread rather than on the executor pool.
+     * Runs ClearCertRunnable on its own thread rather than on the executor pool. Requests can
+     * overlap because AppEventTask runs on several pool threads, so only one clearing thread runs
+     * at a time; a request arriving while it runs makes it clear once more when the current pass
+     * ends. Nothing starts once the service is destroyed.
      */
     final void startBackgroundThread() {
-        new Thread(new ClearCertRunnable(this)).start();
+        synchronized (clearCertLock) {
+            if (destroyed) {
+                CtxLog.Warning("MDX-Service", "Certificate clearing skipped : service destroyed");
+                return;
+            }
+            if (clearCertThread != null) {
+                clearCertPending = true;
+                return;
+            }
+            clearCertThread = new Thread(new Runnable() {
+                public void run() {
+                    runClearCertPasses();
+                }
+            });
+            clearCertThread.start();
+        }
+    }
+
+    private void runClearCertPasses() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                new ClearCertRunnable(this).run();
+                synchronized (clearCertLock) {
+                    if (clearCertPending && !destroyed) {
+                        clearCertPending = false;
+                    } else {
+                        finished = true;
+                        clearCertThread = null;
+                        clearCertPending = false;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (clearCertLock) {
+                    clearCertThread = null;
+                    clearCertPending = false;
+                }
+            }
+        }
     }
 
     public IBinder onBind(Intent intent) {
@@ -59,6 +108,10 @@
     }
 
     public void onDestroy() {
+        synchronized (clearCertLock) {
+            destroyed = true;
+            clearCertPending = false;
+        }
         unregisterReceiver(connectivityReceiver);
         executor.shutdown();
     }
@@ -83,7 +136,8 @@
         } else {
             try {
                 // Once onDestroy has shut the executor down, submissions are rejected and only
-                // logged.
+                // logged. Tasks already queued still run, but their certificate clearing
+                // requests are refused.
                 executor.submit(new AppEventTask(this, actionName, getApplication().getApplicationContext()));
             } catch (RejectedExecutionException e2) {
                 CtxLog.Error("MDX-Service", "Failed to start thread : " + e2.getMessage());
